The live view's layout buttons do not match the number of cameras. With a single camera the 4 layout is offered. With 4 cameras the 6, 8 and 9 layouts appear, and with 8 cameras so does 12. Those larger grids only add empty tiles. In the extended view the opposite happens: with 20 cameras no layout that holds them all is offered, because 25 needs at least 25 cameras.

The panel should offer every layout up to the smallest one that holds all cameras, and no more. The display limit and the fullscreen button's place below the last row should keep working as they do today.

Today setNumcams decides which layout buttons to show with four range tests. Each test has the shape "(bNumcams >= a) && (bNumcams <= b) || bNumcams >= b". The comment above the first one already admits that these collapse to plain lower bounds: at least 1 camera for the 4 button, at least 4 for 6, 8 and 9, at least 8 for 12, and at least 12 for 16. So each button appears before the camera count reaches its own layout size. One camera gets the 4 button. Four cameras get 6, 8 and 9, a case the existing comment describes. Eight cameras get 12. The extended-view buttons use the opposite rule: 25 needs at least 25 cameras and 36 at least 36.

The rule I want is simple to state. Compute the smallest layout that shows every camera at once, and offer every layout up to and including that one. A smaller layout is still useful for cycling through cameras, but a larger one only adds blank tiles. Under this rule, 5 cameras need the 6 layout, so the panel offers 1, 4 and 6. Three cameras offer 1 and 4, and one camera offers only 1.

I am putting that computation in a small private helper, FitLayout, named in the same capitalised style as CreateScreen and CreateConstraint. It takes the camera count and the fEview flag and walks the layout sizes 1, 4, 6, 8, 9, 12 and 16 with "<=" tests. Without fEview, 16 is the largest button, so any larger count returns 16. With fEview it goes on to 25 and then 36, and 36 is the ceiling for any count beyond that. A count of 0 or less returns 1, which keeps today's behaviour of showing just the 1 button and the fullscreen button.

Once the target layout is known, every block in setNumcams becomes "if (bFit >= N)". That needs fEview earlier than it is read now, so I move the Store read from just before the extended-view block to the top, next to bRow. The field is still refreshed on every call, as its comment says.

I considered a simpler option: keep the existing ranges and just tighten each to "bNumcams >= N" for the button's own size. That would hide 4 for a single camera, but it would also hide 6 for 5 cameras and 25 for 20 cameras. Those are exactly the layouts that fit everything, so that rule trades one mistake for another. The fit-based rule handles both directions with one number.

The grid positions stay fixed: 1 at (0,0), 4 at (1,0), 6 at (0,1), 8 at (1,1), 9 at (0,2), 12 at (1,2), 16 at (0,3), 25 at (1,3) and 36 at (0,4). The fullscreen button still goes to column 1 in row bRow. The subtle part is bRow. Today it is bumped once for the 4 block and once for the whole 6/8/9 block. That is only right because 6, 8 and 9 always appeared together. Now they can appear separately. The fullscreen button must share a row with a button in column 0 and sit below a button in column 1. So bRow has to grow exactly when a column-1 button is offered: 4, 8, 12 and 25.

That is why I split the combined 6/8/9 block into three, with the increment inside the 8 block. The 4, 12 and 25 blocks already carry their own increment. As before, the increment depends on the fit rather than the display limit, so a limit that hides a button still reserves its row, as it does now.

Checking placements for each possible fit shows no collisions. A fit of 1 leaves bRow at 0, so fullscreen sits at (1,0) beside the 1 button. Fits of 4 and 6 give bRow 1 and fullscreen at (1,1), either under the 4 button or beside 6. Fits of 8 and 9 give bRow 2 and (1,2). Fits of 12 and 16 give (1,3). Fits of 25 and 36 give (1,4), which is where the extended-view comment already says it sits with 64 cameras.

Two worked examples. Take 4 cameras with no limit. Today the panel holds 1, 4, 6, 8 and 9, bRow ends at 2 and fullscreen is at (1,2). With the new lines FitLayout returns 4, only 1 and 4 are added, bRow is 1 and fullscreen moves to (1,1) under the 4 button. Now take 20 cameras in the extended view with no limit. Today the panel stops at 16, since 25 needs at least 25 cameras, and fullscreen lands at (1,3). With the new lines the fit is 25, so the 25 button appears at (1,3), bRow reaches 4 and fullscreen goes to (1,4).

Some counts do not change. Without fEview, 64 cameras give the same panel as before, and with fEview 64 cameras still show everything through 36. Ten cameras show through 12 under both rules, and zero cameras still show only 1 and fullscreen. The display limit checks are untouched, so a limit of 4 with 16 cameras still shows just 1 and 4.

The comments that described the old behaviour have to be rewritten. These are the remark that the tests collapse to lower bounds, the 4-camera walk-through above the 6/8/9 block and the extended-view note. I also extend the bRow comment to say that buttons stop at the fitting layout. The redundant fEview check around the 25 and 36 blocks stays, since the fit can only reach 25 or 36 in that mode anyway, and it keeps the intent readable.

Callers call selectConf after setNumcams with the current layout. If a stored layout is now larger than the camera count, for example 9 with 4 cameras, selectConf will mark a button that is not in the panel. That is harmless. I expect the controller keeps the chosen layout within the camera count, but this still has to be checked. The public methods and action commands do not change.

A test should pin down which buttons are children of the panel, and their grid positions, for counts 0, 1, 3, 4, 5, 8, 9, 12, 13 and 17. That set should run with fEview both off and on, plus 26 and 64 with fEview on. It should also cover one case with a nonzero limit, to confirm that the limit still hides buttons while the fullscreen row stays where the fit puts it.

@@ -129,6 +129,21 @@
         gbc.weighty =.5;
         gbc.insets = new Insets(3,3,3,3);
         return gbc;
+    }
+    /**
+     * Returns the smallest layout that shows every camera at once. Without fEview the largest
+     * layout on offer is 16, so 16 is returned for any larger count; a count of 0 gives 1.
+     */
+    private int FitLayout(int bNumcams, boolean fEview) {
+        if (bNumcams <= 1) return 1;
+        if (bNumcams <= 4) return 4;
+        if (bNumcams <= 6) return 6;
+        if (bNumcams <= 8) return 8;
+        if (bNumcams <= 9) return 9;
+        if (bNumcams <= 12) return 12;
+        if ((bNumcams <= 16) || !fEview) return 16;
+        if (bNumcams <= 25) return 25;
+        return 36;
     }
 
     public void selectConf(int bConf)
@@ -178,7 +193,10 @@
         if (btnConf36.getParent() != null) remove(btnConf36);
         if (btnConfFS.getParent() != null) remove(btnConfFS);
 
-        // bRow counts the rows in use, so the fullscreen button lands in the last one.
+        // Buttons are offered up to the smallest layout that holds every camera; bRow counts the
+        // rows in use, so the fullscreen button lands in the last one.
+        fEview = (Boolean)oStore.get("fEview");
+        int bFit = FitLayout(bNumcams, fEview);
         int bRow = 0;
        
         // A limit of 0 means no cap; otherwise a button appears only when the limit reaches its
@@ -186,54 +204,52 @@
         if ((bMaxDisplay == 0) || (bMaxDisplay >= 1)) {
             add(btnConf1, CreateConstraint(0,0));
         }
-        // This test holds for any count of 1 or more; the later tests likewise reduce to counts of
-        // at least 4, 8 and 12.
-        if ((bNumcams >= 1) && (bNumcams <= 4)
-            || bNumcams >= 4) {
+        // A single camera gets no 4 button; 2 to 4 cameras stop at 4, so 6, 8 and 9 stay hidden.
+        if (bFit >= 4) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 4)) {
               	add(btnConf4, CreateConstraint(1,0));
             }
             bRow++;
         }
-        // With 4 cameras and no limit, this block adds 6, 8 and 9, the 12 block is skipped, bRow
-        // ends at 2 and the fullscreen button goes to (1, 2).
-        if ((bNumcams >= 4) && (bNumcams <= 8)
-            || bNumcams >= 8) {
+        // With 5 cameras and no limit, only 6 joins 1 and 4, bRow stays at 1 and the fullscreen
+        // button goes to (1, 1) beside it. Only the column-1 buttons (4, 8, 12, 25) add a row.
+        if (bFit >= 6) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 6)) {
               	add(btnConf6, CreateConstraint(0,1));
             }
+        }
+        if (bFit >= 8) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 8)) {
               	add(btnConf8, CreateConstraint(1,1));
             }
             bRow++;
+        }
+        if (bFit >= 9) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 9)) {
                 add(btnConf9, CreateConstraint(0,2));
             }
         }
-        if ((bNumcams >= 8) && (bNumcams <= 12) 
-            || bNumcams >= 12) {
+        if (bFit >= 12) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 12)) {
             	add(btnConf12, CreateConstraint(1,2));
             }
             bRow++;
         }
-        if ((bNumcams >= 12) && (bNumcams <= 16) 
-            || bNumcams >= 16) {
+        if (bFit >= 16) {
             if ((bMaxDisplay == 0) || (bMaxDisplay >= 16)) {
                 add(btnConf16, CreateConstraint(0,3));
             }
         }
-        fEview = (Boolean)oStore.get("fEview");
-        // The 25 and 36 buttons appear only in this mode; with 64 cameras and no limit, bRow
-        // reaches 4, so the fullscreen button sits at (1, 4) beside 36.
+        // The 25 and 36 buttons appear only in this mode, once more than 16 cameras need them; with
+        // 64 cameras and no limit, bRow reaches 4, so the fullscreen button sits at (1, 4) beside 36.
         if (fEview) {
-            if (bNumcams >= 25) {
+            if (bFit >= 25) {
                 if ((bMaxDisplay == 0) || (bMaxDisplay >= 25)) {
                     add(btnConf25, CreateConstraint(1,3));
                 }
                 bRow++;
             }
-            if (bNumcams >= 36) {
+            if (bFit >= 36) {
 	        if ((bMaxDisplay == 0) || (bMaxDisplay >= 36)) {
 	            add(btnConf36, CreateConstraint(0,4));
                 }
